Server timestamps that carry a numeric UTC offset, such as "2014-03-05T10:15:42+0100", are not understood by `TimeUtil.parse`. It silently returns the current time for them, so a comment or account created days ago shows as "just now". Parsing should accept this offset form and resolve it to the correct instant. Inputs that parse today must keep giving the same results.

Today `parse` tries two patterns and nothing else. The first is "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC, where the Z is a quoted literal letter. The second is "yyyy-MM-dd HH:mm:ss" in UTC. Anything else lands in the innermost catch and becomes `new Date()`. Take "2014-03-05T10:15:42+0100". The first pattern reads up to the seconds and then expects the letter Z but finds '+', so it throws. The second expects a space at position 10 but finds 'T', so it also throws. The caller gets "now", and age strings built from it collapse to the under-a-minute entry. The class already declares `isoOffsetFormat`, with the pattern "yyyy-MM-dd'T'HH:mm:ssZ", where Z is the RFC 822 numeric zone field. Nothing uses it, and it is exactly the parser this input needs.

I want the offset form tried second. It goes after the literal-Z UTC form and before the space-separated form. Keeping the UTC literal form first means every "...Z" timestamp still resolves exactly as before. The space form needs a space where the offset form needs a 'T', so the two can never both match one string. No input that parses today changes meaning. Only inputs that used to fall back to the current time can now get a real date. The fallback to `new Date()` for unparseable text stays, as does the NullPointerException a null argument raises from the formatter.

A third level of nested try/catch would make `parse` hard to read. Instead I pull the lock-and-parse step into a small private helper that returns null on `ParseException`. `parse` then becomes a chain of attempts. The helper still synchronizes on the formatter being used, because `SimpleDateFormat` is not thread-safe. Each formatter keeps its own lock, as in the present code. I considered giving `isoOffsetFormat` a UTC zone with `withTimeZone` like its siblings. It does not matter for parsing, since the offset written in the text decides the instant. So I leave the declaration alone and only document that, which also marks the field as deliberately used.

Here are some worked values. "2014-03-05T10:15:42+0100" currently yields whatever the clock says. With the offset attempt it yields the instant 2014-03-05 09:15:42 UTC. "2014-03-05T17:00:00-0800" becomes 2014-03-06 01:00:00 UTC. "2014-03-05T10:15:42Z" is still caught by the first pattern and gives 10:15:42 UTC. "2014-03-05 10:15:42" still goes through the UTC space pattern. Text like "yesterday" still produces the current time.

A test should pin down four things. Both offset examples should map to the UTC instants above. A literal-Z string and a space-separated string should give the same values as before. Garbage input should still return a date close to now. I will avoid asserting on colon-separated offsets such as "+01:00". The platform formatter's handling of that variant of the Z field probably differs across runtimes, so it needs checking before anything relies on it. The doc comment on `parse` also has to change, because it currently lists only two accepted forms.

@@ -40,6 +40,10 @@
 	 */
 	private static final DateFormat utcIsoFormat = new TimeUtil$DateFormatter("yyyy-MM-dd'T'HH:mm:ss'Z'").withTimeZone(TimeZone.getTimeZone("UTC"));
 	private static final DateFormat utcFormat = new TimeUtil$DateFormatter("yyyy-MM-dd HH:mm:ss").withTimeZone(TimeZone.getTimeZone("UTC"));
+	/**
+	 * Numeric offset form such as "2014-03-05T10:15:42+0100"; the offset in the text decides the
+	 * instant, so the formatter's own zone does not matter when parsing.
+	 */
 	private static final DateFormat isoOffsetFormat = new TimeUtil$DateFormatter("yyyy-MM-dd'T'HH:mm:ssZ");
 
 	private static final Calendar minuteCalendar = Calendar.getInstance();
@@ -111,26 +115,34 @@
 	}
 
 	/**
-	 * Tries the "T...Z" UTC form first, then "yyyy-MM-dd HH:mm:ss" as UTC; text matching neither
-	 * yields the current time, so bad input cannot be told apart from now.
+	 * Tries the "T...Z" UTC form first, then the same form with a numeric offset such as "+0100",
+	 * then "yyyy-MM-dd HH:mm:ss" as UTC; text matching none yields the current time, so bad input
+	 * cannot be told apart from now.
 	 */
 	public static Date parse(String serverDate) {
-		Date result;
+		// attempt to parse pretty utc isoFormat first
+		Date result = TimeUtil.tryParse(TimeUtil.utcIsoFormat, serverDate);
+		if (result == null) {
+			// timestamps that carry their own offset instead of the literal 'Z'
+			result = TimeUtil.tryParse(TimeUtil.isoOffsetFormat, serverDate);
+		}
+		if (result == null) {
+			result = TimeUtil.tryParse(TimeUtil.utcFormat, serverDate);
+		}
+		if (result == null) {
+			result = new Date();
+		}
+		return result;
+	}
+
+	private static Date tryParse(DateFormat format, String text) {
 		try {
-			// attempt to parse pretty utc isoFormat first
-			synchronized (TimeUtil.utcIsoFormat) {
-				result = TimeUtil.utcIsoFormat.parse(serverDate);
+			synchronized (format) {
+				return format.parse(text);
 			}
 		} catch (ParseException e) {
-			try {
-				synchronized (TimeUtil.utcFormat) {
-					result = TimeUtil.utcFormat.parse(serverDate);
-				}
-			} catch (ParseException e2) {
-				result = new Date();
-			}
-		}
-		return result;
+			return null;
+		}
 	}
 
 	public static String formatTime(long millis) {
